Closed captions and the tele-health banner end up at the wrong height after the meeting controls are toggled. Hiding the controls leaves them at the large bottom margin, and bringing the controls back gives them the small one, so they can sit where the controls are. The new margin also only shows once something else triggers a layout. After every collapse or expand, both views should take the margin that matches the state the controls end in, and move there on their own. It is fine if this happens just after the toggle call returns. The margin sizes and the commute and pager variants should stay as they are.

The two methods at fault are updateTranscriptMargin and updateBannerMargin. Each one checks that its view is visible, takes the view's margin layout params, and picks one of four dimension resources for bottomMargin. The choice depends on collapsed, on the commute-only case, and on whether the page indicator is showing. The selection table is sensible: small margins when the controls are away, large ones when they are on screen. What is wrong is the moment at which collapsed is read.

The comment in updateTranscriptMargin admits it: collapsed is read as it is at call time, and LayoutChangeListener calls the method before flipping the flag. I know the listener's order well enough to confirm this. It calls updateTranscriptMargin, then updateBannerMargin, and only then assigns the negated value to collapsed. So during a toggle both methods see the state being left, not the state being entered, and each toggle writes the margin for the wrong side.

Take an expanded meeting with captions visible, the page indicator visible and a mode other than COMMUTE. A tap starts the toggle while collapsed is false. The present lines go to the else branch and write transcriptViewMaxMarginWithPager, and then the flag becomes true. The controls slide out and the captions keep the margin meant for visible controls. With the margin chosen after the flip, collapsed is true and the captions get transcriptViewMinMarginWithPager, which is what the table intends.

The opposite toggle is the worse one for a user. Say the controls are collapsed, the banner is visible and there is no visible pager. The next tap enters updateBannerMargin with collapsed still true, writes transcriptViewMinMargin, and the controls then return. The banner now has the small margin exactly when the controls need the room. Under the new lines the same tap ends with transcriptViewMaxMargin.

There is a second weakness in the same lines. Both methods assign bottomMargin on the object returned by getLayoutParams and stop there. Mutating that object does not tell the view system anything; a layout has to be requested, which setLayoutParams does. During a toggle the listener happens to call setLayoutParams on lowBatteryView, which probably hides the omission in most cases. A call made at any other time has no such help, so the new margin waits until something else causes a layout.

The first remedy that comes to mind is to negate collapsed inside the two methods. That would make the toggle come out right but break every call made outside one, for instance when captions are switched on while the controls are at rest. Both methods are public and take no argument saying which situation they are in, so they cannot assume a flip is about to follow. I reject that.

Moving the flip earlier in the listener is another option. The listener, however, also reads the old value to choose the top margin of lowBatteryView, so the order there matters for more than these two calls. It would also leave the two methods dependent on every caller getting the order right, and it would do nothing about the missing layout request. I would rather have the margin methods be correct whichever side of the flip they are called from.

Posting the work gives me that. The toggle probably always runs on the main thread, since it touches views directly. A runnable posted to the view from within it therefore cannot run until the toggle has returned, and by then collapsed holds its final value. For a call made at rest, the flag is the same a moment later, so the result matches what is chosen today. This is also the approach the listener already takes for the self view: it posts applySelfViewMargins(true) rather than calling it inline.

Once the work is deferred, the explicit layout request stops being optional. The posted runnable can no longer count on riding along with whatever the toggle itself asks for, so it hands the params back through setLayoutParams. That covers both faults at once, and the views move without outside help.

The two methods hold the same four-way choice twice, differing only in the view they act on. Correcting both copies separately would invite them to drift apart, so I let each public method pass its view to a shared private helper, with the choice of resource in a method of its own. The public names and signatures stay, which matters because the listener calls both. The four resources, the COMMUTE condition with isCommuteOnlyDevice, and the null check on pageIndicator carry over unchanged.

The visibility check moves into the runnable together with everything else. A hidden caption container or banner is still left alone, as today. The difference is that visibility is now judged when the margin is applied: a view hidden in the meantime is skipped, and a view shown right after the call is picked up. Both seem better to me than acting on a stale answer. Quick double toggles are also safe, because each posted runnable reads whatever collapsed has settled to, so the last one to run leaves the right margin.

COMMUTE on a commute-only device deserves a separate look, because there the condition is true whatever collapsed says. The small margins apply before and after a toggle under the present lines, and they do so under the new ones too. Such a device gains only the layout request.

What a caller can notice is timing. After updateTranscriptMargin, updateBannerMargin, notifyHide or notifyShow returns, the bottom margin is not yet changed; it follows in the next messages on the main thread. Any code that reads the margin straight after the call would see the old number. I doubt such code exists, but it still has to be checked, and I say so in the comments on these methods. I also document on collapsed that it changes partway through a toggle, since that is the trap behind this bug, and the header comment gets a sentence on the margins.

A test should drive a real toggle through notifyHide and notifyShow, let the main looper drain, and then compare bottomMargin of both views with the expected dimension: the small one after hiding and the large one after showing, with and without a visible page indicator. It should also call updateTranscriptMargin at rest in each state to pin that the choice there is the same as before, and check that a layout has been requested on the view. A last case with the caption container hidden should confirm that its params stay untouched.

@@ -2,7 +2,9 @@
  * Holds the in-meeting overlay controls and slides them in and out as one unit. The constructor
  * finds the views and calls measureHeights before it builds slide toggles whose offsets depend on
  * contentHeight and bottomPadding, so those values must be set first. LayoutChangeListener
- * performs each collapse or expand and flips collapsed. notifyHide and notifyShow call it only
+ * performs each collapse or expand and flips collapsed. The bottom margins of the captions and
+ * the tele-health banner follow collapsed, but they are applied from a posted runnable, so that a
+ * toggle in progress has flipped it by then. notifyHide and notifyShow call the listener only
  * when the state differs. attach and detach register or remove that listener with the
  * GestureHandler and clear or set paused, which AutoHideListener checks before cancelling a
  * pending hide.
@@ -50,6 +52,10 @@
 
     public int animDuration;
     public MeetingMode meetingMode;
+    /**
+     * True while the controls are slid out. LayoutChangeListener flips it partway through a
+     * toggle, so code called from there before the flip still sees the state being left.
+     */
     public boolean collapsed;
     public boolean attached;
     /**
@@ -190,52 +196,24 @@
         systemUi.addTopPadding(v);
     }
 
+    /**
+     * Gives the closed captions the bottom margin that fits the controls. The margin is applied
+     * shortly after this returns, so a call made during a toggle uses the state it ends in.
+     */
     public void updateTranscriptMargin(){
-        // Only a visible caption container is adjusted. Small margins apply when collapsed, or in
-        // COMMUTE mode on a commute-only device, and large ones otherwise; each has a variant for
-        // a visible pager. collapsed is read as it is at call time, and LayoutChangeListener calls
-        // this before flipping it.
-        if(captionContainer.getVisibility() == View.VISIBLE) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) captionContainer.getLayoutParams();
-            if(collapsed || (meetingMode == MeetingMode.COMMUTE && DateFormats.isCommuteOnlyDevice(context))){
-                if(pageIndicator != null && pageIndicator.getVisibility() == View.VISIBLE){
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.transcriptViewMinMarginWithPager);
-                } else {
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.transcriptViewMinMargin);
-                }
-            } else {
-                if(pageIndicator != null && pageIndicator.getVisibility() == View.VISIBLE){
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.transcriptViewMaxMarginWithPager);
-                } else {
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.transcriptViewMaxMargin);
-                }
-            }
-        }
-    }
-
+        postBottomMargin(captionContainer);
+    }
+
+    /**
+     * Same margins and same timing as updateTranscriptMargin, applied to teleHealthBanner.
+     */
     public void updateBannerMargin(){
-        // Same four-way choice and the same dimension resources as updateTranscriptMargin, applied
-        // to teleHealthBanner only while it is visible.
-        if(teleHealthBanner.getVisibility() == View.VISIBLE) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) teleHealthBanner.getLayoutParams();
-            if(collapsed || (meetingMode == MeetingMode.COMMUTE && DateFormats.isCommuteOnlyDevice(context))){
-                if(pageIndicator != null && pageIndicator.getVisibility() == View.VISIBLE){
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.transcriptViewMinMarginWithPager);
-                } else {
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.transcriptViewMinMargin);
-                }
-            } else {
-                if(pageIndicator != null && pageIndicator.getVisibility() == View.VISIBLE){
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.transcriptViewMaxMarginWithPager);
-                } else {
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.transcriptViewMaxMargin);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the toggle only when expanded, so repeated calls do nothing once collapsed.
+        postBottomMargin(teleHealthBanner);
+    }
+
+    /**
+     * Runs the toggle only when expanded, so repeated calls do nothing once collapsed. The caption
+     * and banner margins follow shortly after this returns.
      */
     public void notifyHide() {
         if (!collapsed) {
@@ -256,7 +234,8 @@
     }
 
     /**
-     * Runs the toggle only when collapsed, so repeated calls do nothing once expanded.
+     * Runs the toggle only when collapsed, so repeated calls do nothing once expanded. The caption
+     * and banner margins follow shortly after this returns.
      */
     public void notifyShow() {
         if (collapsed) {
@@ -291,6 +270,44 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageIndicator.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, bottomPadding);
         pageIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Defers the margin choice to the next messages of the UI thread. LayoutChangeListener asks for
+     * new margins before it flips collapsed; by the time the runnable runs the flip is done.
+     */
+    private void postBottomMargin(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBottomMargin(view);
+            }
+        });
+    }
+
+    /**
+     * Only a visible view is adjusted. The params are set back on the view because changing them
+     * in place does not request a layout.
+     */
+    private void applyBottomMargin(View view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(bottomMarginResource());
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Small margins apply when collapsed, or in COMMUTE mode on a commute-only device, and large
+     * ones otherwise; each has a variant for a visible pager.
+     */
+    private int bottomMarginResource() {
+        boolean withPager = pageIndicator != null && pageIndicator.getVisibility() == View.VISIBLE;
+        if(collapsed || (meetingMode == MeetingMode.COMMUTE && DateFormats.isCommuteOnlyDevice(context))){
+            return withPager ? R.dimen.transcriptViewMinMarginWithPager : R.dimen.transcriptViewMinMargin;
+        }
+        return withPager ? R.dimen.transcriptViewMaxMarginWithPager : R.dimen.transcriptViewMaxMargin;
     }
 
     /**
